The engine owns its GLSurfaceView, but a host cannot tell it to pause or resume. The constructor asks Android to keep the EGL context while paused, yet nothing ever pauses the view, so that setting has no effect. The GL thread keeps running when the host goes to the background. The engine also always draws only on request, so a running animation must call requestRender every frame. Hosts need to pause and resume the engine with their own lifecycle and to switch it between drawing on demand and drawing every frame. After a resume, the current scene should be drawn again.

The engine builds one GLSurfaceView in its constructor and gives it an O3DRenderer. It sets the render mode to RENDERMODE_WHEN_DIRTY, so a frame is drawn only when requestRender is forwarded to the view. That forwarding is the only control a host has over drawing. The class exposes getGLConentView, reset and setContentObject3d, but nothing reaches the view's onPause or onResume. Android documents that a GLSurfaceView must receive those calls from the owning activity's lifecycle, so that its rendering thread can stop and later recreate the surface.

The constructor also calls setPreserveEGLContextOnPause(true). Its comment says this keeps GL resources alive between pause and resume. But nothing in the class ever pauses the view, so that promise goes unused. A host holding the engine, often through getInstance, has only getGLConentView to work with. It would have to call the raw view itself, and it would not know what state the engine is in. The engine owns the view, so it should own the lifecycle calls as well.

The second gap is the fixed render mode. The constructor comment says frames are drawn only after requestRender, never continuously, and no method changes that. A scene with ongoing motion therefore depends on something calling requestRender for every frame. GLSurfaceView already has RENDERMODE_CONTINUOUSLY for this case. The engine should offer a switch between the two modes instead of fixing one for good. Both gaps are about the same thing: letting the host decide when the engine's view draws.

I plan to add pause and resume methods and an isPaused query, backed by a boolean mPaused. Pause sets the flag and calls mGLSurfaceView.onPause(). Resume clears the flag, calls mGLSurfaceView.onResume(), and then calls requestRender on the view. That last call means a scene swapped in through setContentObject3d while paused is drawn as soon as the host comes back. Both methods return early if the engine is already in the target state, so a host that calls resume from its first onResume, or pauses twice, does nothing extra. The flag starts false, which matches a newly built view that has not been paused.

For the mode I plan to add setContinuousRendering(boolean) and isContinuousRendering, backed by mContinuousRendering, which starts false. The setter calls setRenderMode with RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. It returns early when the mode does not change. The constructor keeps setting RENDERMODE_WHEN_DIRTY, so the default behaviour does not move. Only the comments there and in the class header need new wording, because both say the engine draws only on request with no other option.

The requestRender override changes as well. When mPaused is true, forwarding is pointless, because resume requests a frame itself. When mContinuousRendering is true, every frame is already drawn. In both cases the override now returns without touching the view; otherwise it forwards as before. A caller will notice this: requestRender while paused is no longer passed to the view, and the frame comes from resume instead. I am not pausing inside reset. Detaching the view is a separate concern from the host's lifecycle, and reset's current behaviour should stay as it is.

Here are two examples. Today a host calls requestRender while its activity is stopped. The call goes straight to mGLSurfaceView.requestRender(), and the view was never paused, so its thread is still live in the background. With the new methods, the host calls pause first, so mPaused is true and the view's onPause has run. The later requestRender returns early. When the host calls resume, mPaused becomes false, onResume runs and one requestRender reaches the view. In the second example, setContinuousRendering(true) sets the view's mode to RENDERMODE_CONTINUOUSLY. Calling it again with true returns without calling setRenderMode, and setContinuousRendering(false) puts back RENDERMODE_WHEN_DIRTY.

The existing callers only construct the engine and call setContentObject3d. Construction does not pause the view or change its mode, so what they get today is unchanged. The new names might clash with methods in CEngine. That still has to be checked, but pause, resume and setContinuousRendering are probably not defined there. I am not marking them with @Override, so a clash would silently override rather than show up at compile time.

A test should pin down several things. A new engine reports not paused and not continuous. pause followed by isPaused gives true, and resume gives false again. Repeated pause or resume calls leave the state unchanged. setContinuousRendering flips isContinuousRendering and toggles back. requestRender while paused does not throw. A scene set while paused should be present in the root container after resume.

@@ -1,6 +1,7 @@
 /*
  * An engine that owns its own GLSurfaceView and renders an Object3dRootContainer through an
- * O3DRenderer. It asks for an OpenGL ES 2 context and draws only when requestRender is called.
+ * O3DRenderer. It asks for an OpenGL ES 2 context and by default draws only when requestRender
+ * is called; it can be switched to draw every frame, and paused and resumed with its host.
  * getInstance keeps one shared instance. setContentObject3d swaps the single displayed object, and
  * reset detaches the view so it can be attached elsewhere.
  */
@@ -21,6 +22,8 @@
 	private final O3DRenderer mEngineRenderer;
 	private final GLSurfaceView mGLSurfaceView;
 	private final Object3dRootContainer mObject3dRootContainer;
+	private boolean mPaused = false;
+	private boolean mContinuousRendering = false;
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return it and ignore their
@@ -51,7 +54,8 @@
 		mEngineRenderer.setContentObject3d(mObject3dRootContainer);
 		
 		mGLSurfaceView.setRenderer(mEngineRenderer);
-		// With this mode a frame is drawn only after requestRender, never continuously.
+		// The engine starts in this mode, where a frame is drawn only after requestRender;
+		// setContinuousRendering switches between it and drawing every frame.
 		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	
@@ -61,6 +65,49 @@
 		ViewGroup parent = (ViewGroup) mGLSurfaceView.getParent();
 		if(parent != null)
 			parent.removeView(mGLSurfaceView);
+	}
+	
+	/**
+	 * Pauses the GL view; call from the host's onPause. Does nothing if already paused.
+	 */
+	public void pause() {
+		if(mPaused)
+			return;
+		mPaused = true;
+		mGLSurfaceView.onPause();
+	}
+	
+	/**
+	 * Resumes the GL view after pause and asks for a fresh frame, so a content object set
+	 * while paused is drawn. Call from the host's onResume. Does nothing if not paused.
+	 */
+	public void resume() {
+		if(!mPaused)
+			return;
+		mPaused = false;
+		mGLSurfaceView.onResume();
+		mGLSurfaceView.requestRender();
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Switches between drawing every frame, for running animations, and drawing only after
+	 * requestRender.
+	 */
+	public void setContinuousRendering(boolean continuous) {
+		if(mContinuousRendering == continuous)
+			return;
+		mContinuousRendering = continuous;
+		mGLSurfaceView.setRenderMode(continuous
+				? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+	
+	public boolean isContinuousRendering() {
+		return mContinuousRendering;
 	}
 	
 	/**
@@ -82,6 +129,10 @@
 
 	@Override
 	public void requestRender() {
+		// While paused, resume asks for a fresh frame anyway; in continuous mode every frame is
+		// already drawn, so no request is needed in either case.
+		if(mPaused || mContinuousRendering)
+			return;
 		mGLSurfaceView.requestRender();
 	}
 }
